When the interaction detail screen is already in front and is opened again with another type, it keeps its old title and keeps handing the old type to the letter screens, because it only looks at the type on start. When the new type has no title, the previous title stays up while a different type is forwarded. The screen should follow each new request at once, with an empty title for types it does not know. A click should also reach the base class handling only once. Titles and the extras sent onward stay as they are.

The screen serves several kinds of interaction from one layout, so the integer in the "type" extra is its whole identity: it decides the title and it travels on to the letter screens. Today that integer is read in initDatas, which by the header comment runs from onStart. onNewIntent only stores the new intent with setIntent. The header admits the consequence, saying a relaunch retitles the screen "the next time it starts".

That delay is the main fault. When an activity already in front receives a new intent, Android pauses it, calls onNewIntent and resumes it; it is not stopped, so onStart does not run. The new intent then sits in getIntent() unread. The title and the type field keep describing the previous request until the user leaves the screen and comes back, and any letter screen opened in the meantime is given the old number.

Suppose the screen is in front with type 3 and a new intent arrives with type 4. Under the present lines the held intent says 4, the field still says 3 and the title still reads "我要咨询". Tapping the list entry sends 3 along with the "isanswer" value. With the type read again inside onNewIntent, the field becomes 4, the title becomes "我要投诉", and the same tap sends 4. The user sees the complaint screen and gets the complaint letters.

The second fault is in the switch over the type. It has cases for 1 to 5 and no default, and the comment there reasons that any other value keeps the empty title from initViews. That holds only for a freshly created screen. If the screen shows type 4, goes to the background and restarts with an intent lacking the extra, the field becomes 0, no case matches and "我要投诉" stays on display while 0 is forwarded. The title lookup has to give an answer for every integer, and for unknown ones that answer is the empty string, which is what a fresh screen shows already.

I want the reading and the titling to be one step that cannot be half done, so they go into a small private method, bindInteractType, which sets the field and always sets the title. initDatas calls it after super.initDatas(), so a normal start does what it does now. onNewIntent calls it after setIntent, because the method reads from getIntent() and would otherwise see the old intent again. The comment above setIntent stays correct, since replacing the held intent is still necessary.

Calling initDatas itself from onNewIntent would be shorter, but it would also run the base class's initDatas at a moment when it does not run today. I do not know that this is harmless, and it is not needed just to refresh a title. Moving the whole thing to onResume would catch the new intent as well, yet it would repeat the work on every return from a dialog or another pause and would change when the base method runs. A narrow method called from two places is the least disturbing choice.

If the screen is stopped when the new intent comes, both onNewIntent and onStart run on the way back. Whichever comes first, the last of them to run reads the new intent, because onNewIntent stores it before reading. In one of the orders the title is set twice to the same text, which costs nothing visible. The title view should be ready in either case, since it is already used during an ordinary start and a new intent reaches an activity that has been created.

For the titles I replace the switch with a private enum whose entries pair each number with its text, plus a static titleOf that walks the entries and falls back to an empty string. A method with a switch returning strings would also work. I prefer the enum because the numbers get names, each pairing sits on one line, and a new kind of interaction is one more entry. A string array indexed by type would be compact, but it would need a bounds check for negative and large values, and it would leave slot 0 as a special case.

The field stays an int and is still what gets forwarded. I deliberately do not turn an unknown number into a fallback kind before passing it on, because the letter screens may understand values this screen has no title for. So type 9 gives an empty title and 9 in the outgoing intent, and a missing extra still gives 0. InteractActivity opens this screen with a plain explicit intent, and that keeps working unchanged because neither the extra's name nor its default moves.

The click handler has a related untidiness. onClick hands the view to super.onClick at the top, and the default branch of its switch hands it over again. An id without a case of its own, such as go_back when it arrives here, therefore goes through the base handling twice. That is probably invisible when the base class merely closes the screen, but it is wrong for anything that is not safe to repeat. Dropping the default branch leaves exactly one call, the early one, which every click already makes. I keep the early call rather than the late one, because moving it would alter what happens before the dialog check.

The two list branches are the same four statements with a different "isanswer" number, 1 for replied and 2 for waiting. Since both depend on the type being current, I fold them into openLetterList, which takes the reply state, and give the two numbers names that carry the existing Chinese remarks. The target activity, the keys, the values and the use of transStartActivity remain as they are, so the receiving screen sees identical extras. The branch that opens the writing screen has only one user and needs no helper.

The header comment must change too, because its sentence about the next start stops being true. It should say that the type is read on each start and again when a new intent arrives, and that a type without a title shows an empty one. The remark beside the old switch disappears with it, and its point about unknown values moves to titleOf, where the fallback lives.

A test should launch with type 3, deliver a new intent with type 4 without stopping the activity, and check both the title and the type in the next started intent. A second should go from 4 to an intent without the extra and expect an empty title and a forwarded 0. Checking that the two list entries still send 1 and 2 guards the shared helper. One thing remains to be checked outside this class: onNewIntent only fires when the launch mode or the intent flags ask for reuse, so how often users meet the stale title depends on the manifest and on who launches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared detail screen for five kinds of public interaction, taking its title from the
- * integer "type" extra and passing that same type on to every screen it opens. initDatas reads the
- * extra in onStart, and onNewIntent replaces the held intent, so a relaunch with a different type
- * retitles the screen the next time it starts. The three entry views open either the
+ * integer "type" extra and passing that same type on to every screen it opens. The extra is read on
+ * every start and again as soon as onNewIntent delivers a new intent, so a relaunch with a different
+ * type retitles the screen at once, even when it is already in front. A type without a title of its
+ * own shows an empty title. The three entry views open either the
  * letter-writing screen or the letter list filtered by reply state. When ZApp's isFangKe flag is
  * set, showMyDialog runs instead.
  */
@@ -24,6 +25,38 @@
  */
 
 public class InteractDetailActivity extends BaseActivity {
+
+    private static final int ANSWERED = 1;//已回复
+    private static final int WAITING = 2;//待回复
+
+    /**
+     * The interactions that have a title of their own, each with its value of the "type" extra.
+     */
+    private enum InteractKind {
+        MAILBOX(1, "局长信箱"),
+        PETITION(2, "网上信访"),
+        CONSULT(3, "我要咨询"),
+        COMPLAINT(4, "我要投诉"),
+        PRAISE(5, "我要表扬");
+
+        private final int type;
+        private final String title;
+
+        InteractKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // A value of 0 or any other unknown number gives an empty title.
+        static String titleOf(int type) {
+            for (InteractKind kind : values()) {
+                if (kind.type == type) {
+                    return kind.title;
+                }
+            }
+            return "";
+        }
+    }
 
 
     /**
@@ -57,37 +90,31 @@
         // Without this, getIntent() would keep returning the intent that first created the
         // activity, and the title and the forwarded type would stay stale.
         setIntent(intent);
+        // An activity that is already in front is only paused and resumed for a new intent, so
+        // onStart does not run and the new type has to be picked up here.
+        bindInteractType();
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        bindInteractType();
+    }
+
+    /**
+     * Reads the type from the held intent and always sets the title to match, so that the title
+     * and the forwarded type cannot disagree.
+     */
+    private void bindInteractType() {
         type = getIntent().getIntExtra("type", 0);
-        // Values 1 to 5 pick the title; for example, type 3 gives "我要咨询". A value of 0 or any
-        // other number matches no case and keeps the empty title set in initViews.
-        switch (type) {
-            case 1:
-                topCenterTitle.setText("局长信箱");
-                break;
-            case 2:
-                topCenterTitle.setText("网上信访");
-                break;
-            case 3:
-                topCenterTitle.setText("我要咨询");
-                break;
-            case 4:
-                topCenterTitle.setText("我要投诉");
-                break;
-            case 5:
-                topCenterTitle.setText("我要表扬");
-                break;
-        }
-
+        topCenterTitle.setText(InteractKind.titleOf(type));
     }
 
     @OnClick({R.id.ll_write_letter, R.id.ll_see_letter, R.id.ll_wait_letter})
     @Override
     public void onClick(View v) {
+        // Every click goes to the base class once, here; the switch below only adds the letter
+        // entries.
         super.onClick(v);
         // The go_back id is exempt, so a user with isFangKe set can still leave the screen; any
         // other click stops at the dialog.
@@ -102,19 +129,10 @@
                 transStartActivity(writeLetterIntent);
                 break;
             case R.id.ll_see_letter:
-                Intent seeLetterlIntent = new Intent(this, LetterListActivity.class);
-                seeLetterlIntent.putExtra("type", type);
-                seeLetterlIntent.putExtra("isanswer", 1);//已回复
-                transStartActivity(seeLetterlIntent);
+                openLetterList(ANSWERED);
                 break;
             case R.id.ll_wait_letter:
-                Intent waitLetterlIntent = new Intent(this, LetterListActivity.class);
-                waitLetterlIntent.putExtra("type", type);
-                waitLetterlIntent.putExtra("isanswer", 2);//待回复
-                transStartActivity(waitLetterlIntent);
-                break;
-            default:
-                super.onClick(v);
+                openLetterList(WAITING);
                 break;
         }
     }
@@ -130,4 +148,14 @@
             overridePendingTransition(R.anim.push_in_alpha, R.anim.push_out_alpha);
         }
     }
+
+    /**
+     * Opens the letter list of the current type, filtered by ANSWERED or WAITING.
+     */
+    private void openLetterList(int answerState) {
+        Intent letterListIntent = new Intent(this, LetterListActivity.class);
+        letterListIntent.putExtra("type", type);
+        letterListIntent.putExtra("isanswer", answerState);
+        transStartActivity(letterListIntent);
+    }
 }
